The composer's media limit tests leave gaps at the points where the rules meet. Nothing checks that a picture or video of exactly its allowed size is accepted. Nothing checks that a picture may be larger than the video limit, or that a video freed from its own limit still has to respect the general one. An accepted video is checked only for its video flag, not for its type or copied content, and PDF is the only refused type covered. Please cover these cases, so that a mistake in choosing or comparing limits makes a test fail.

The tests in this class pin one point on each rule and leave the neighbouring points open. A picture is accepted without its size being set in the test, a PDF of `LIMIT + 1` bytes is refused, and a video of `VIDEO_LIMIT + 1` bytes is refused or accepted depending on `omitVideoSizeRestriction`. Between those points an implementation could be wrong in several ways and every assertion would still pass.

The clearest gap is the boundary. `LIMIT` is 33,554,432 bytes and `VIDEO_LIMIT` is 512,000 bytes, and the refusals use one byte more than each. If the comparison refused a file of exactly the limit, the present tests would not notice, because no test reports that size. With the new cases, a picture of 33,554,432 bytes and a restricted video of 512,000 bytes must both be copied, so a comparison that is off by one fails.

The second gap is which limit applies to which file. If pictures were measured against the video limit by mistake, the PDF of 33,554,433 bytes would still be refused as too large. The picture at exactly `LIMIT` settles this together with the boundary, since it is far above 512,000 bytes. I therefore need only one size for pictures, and a separate check at `VIDEO_LIMIT + 1` would tell me nothing more.

The third gap is what `omitVideoSizeRestriction` really lifts. The present test shows that a 512,001-byte video passes when the flag is set, but an implementation that skipped every size check for such a video would pass as well. I want the same test to accept 33,554,432 bytes and then expect `FileTooLarge(LIMIT + 1)` for 33,554,433 bytes. Here I rely on the flag's name, which speaks only of the video restriction. The general limit probably still applies in the factory, and so does acceptance at exactly the limit, but both have to be confirmed by running the new cases. If one of them fails, the rule itself needs a decision, and the assertion should not simply be turned round.

The success checks are also uneven. The picture test looks at the MIME type, the flag, the path and the bytes, while the video test looks only at `isVideo`. A video result with the wrong type, or with an empty copy, would go through. Repeating the picture assertions in every new case would be long and would soon drift apart, so I turn the body of the picture test into `assertCopied`, which takes the result, the expected type and the expected flag. The picture test then calls it with `image/png` and `false`, and it loses no assertion. The cast to `Success` moves into the helper, so a refusal still ends in a `ClassCastException`.

I considered giving `details` a size parameter, which would put the size next to each call. The tests already set the `size` field before they call `details`, though, and two ways to set the same value would be more confusing than helpful. The field also suits the case that tries two sizes in a row. In that case only the first size leads to a copy, so the test does not depend on what happens when the same file is copied twice into one cache.

For the type rule, a PDF is an easy refusal because it is not media at all. An audio file is the more telling example: a check that let any media type through would accept it. I add `song.mp3` with the type `audio/mpeg` to `types` and expect `UnknownMimeType("audio/mpeg")`. It uses the default size of 1,000 bytes, like the PDF, so the size check cannot be the reason for the refusal. The existing entries and the PDF assertion stay as they are.

All of this concerns the tests only. The sizes are just numbers reported to the factory, while the content behind every name remains the same five bytes, so a case at 33,554,432 bytes costs no more than a small one.

@@ -73,14 +73,28 @@
 
     @Test
     fun aPictureWithinTheLimitIsCopiedIntoTheConversationsCache() {
+        assertCopied(details("cat.png"), "image/png", isVideo = false)
+    }
+
+    /**
+     * Checks that the result is a success of the given type and that its file, in the "chat" cache, holds the test bytes.
+     */
+    private fun assertCopied(result: MediaDetailsFactory.Result, mimeType: String, isVideo: Boolean) {
         // The cast fails the test with a ClassCastException if the result is not a success.
-        val result = details("cat.png") as MediaDetailsFactory.Result.Success
-        assertEquals("image/png", result.mediaDetails.mimeType)
-        assertEquals(false, result.mediaDetails.isVideo)
+        result as MediaDetailsFactory.Result.Success
+        assertEquals(mimeType, result.mediaDetails.mimeType)
+        assertEquals(isVideo, result.mediaDetails.isVideo)
         val copy = File(result.mediaDetails.uri!!.path!!)
         // The copy's path contains the cache name passed in, "chat".
         assertTrue(copy.path, copy.path.contains("chat"))
         assertEquals(bytes.toList(), copy.readBytes().toList())
+    }
+
+    @Test
+    fun aPictureIsHeldOnlyToTheGeneralLimit() {
+        // Exactly the general limit, and so far over the video limit, which does not concern pictures.
+        size = LIMIT
+        assertCopied(details("cat.png"), "image/png", isVideo = false)
     }
 
     @Test
@@ -97,14 +111,31 @@
         size = VIDEO_LIMIT + 1
         assertEquals(MediaDetailsFactory.Result.FileTooLarge(VIDEO_LIMIT + 1), details("clip.mp4", isVideo = true))
         // With the restriction omitted, the same 512,001-byte video is accepted.
-        val result = details("clip.mp4", isVideo = true, omitVideoSizeRestriction = true) as MediaDetailsFactory.Result.Success
-        assertEquals(true, result.mediaDetails.isVideo)
+        assertCopied(details("clip.mp4", isVideo = true, omitVideoSizeRestriction = true), "video/mp4", isVideo = true)
+    }
+
+    @Test
+    fun aVideoOfExactlyItsOwnLimitIsCopied() {
+        size = VIDEO_LIMIT
+        assertCopied(details("clip.mp4", isVideo = true), "video/mp4", isVideo = true)
+    }
+
+    @Test
+    fun aVideoWithoutItsOwnLimitIsStillHeldToTheGeneralOne() {
+        // Omitting the restriction lifts only the video limit: 33,554,432 bytes pass, one byte more does not.
+        size = LIMIT
+        assertCopied(details("clip.mp4", isVideo = true, omitVideoSizeRestriction = true), "video/mp4", isVideo = true)
+        size = LIMIT + 1
+        assertEquals(MediaDetailsFactory.Result.FileTooLarge(LIMIT + 1),
+            details("clip.mp4", isVideo = true, omitVideoSizeRestriction = true))
     }
 
     @Test
     fun aFileThatIsNeitherPictureNorVideoIsRefused() {
         // At the default 1,000 bytes the PDF passes the size check and is refused for its type.
         assertEquals(MediaDetailsFactory.Result.UnknownMimeType("application/pdf"), details("report.pdf"))
+        // Audio is media too, but it is neither a picture nor a video.
+        assertEquals(MediaDetailsFactory.Result.UnknownMimeType("audio/mpeg"), details("song.mp3"))
     }
 
     companion object {
@@ -114,6 +145,6 @@
         const val LIMIT = 32L shl 20
         const val VIDEO_LIMIT = 500L shl 10
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        val types = mapOf("cat.png" to "image/png", "clip.mp4" to "video/mp4", "report.pdf" to "application/pdf")
+        val types = mapOf("cat.png" to "image/png", "clip.mp4" to "video/mp4", "report.pdf" to "application/pdf", "song.mp3" to "audio/mpeg")
     }
 }
